Most rows on the scratch-card screen have a background color, but it can only be chosen when the row is constructed. Given a finished ScratchItem, or a whole section of them, there is no way to ask for the same content on another background without knowing each concrete row type. Building one section in two colors therefore means repeating the color argument for every row. We want to take any row, or a list of rows, and get it back on a given background color resource. All other data and the order must stay the same, the originals must stay untouched, and rows without a choosable background must come back unchanged.

The row models share a concept that the base type does not know about. Spacing, ScratchList, AwardsList, CardBox, SpanText and the other data classes with a choosable color each declare their own backgroundColor constructor parameter. ScratchItem itself offers nothing that relates to it. Code that holds a value typed as ScratchItem therefore cannot set a background until it has narrowed the value to a concrete variant.

That matters because rows are assembled as lists of mixed variants, and the defaults differ between neighbours. Spacing and ChocolateButton default to R.color.transparent, while ScratchList, ScratchCount and AwardsList default to R.color.white. CardBox even defaults to the platform's android.R.color.transparent. A section that should sit on one color has to override the default on every row, and one forgotten argument probably shows as a stripe in the wrong color.

A small example shows the gap. ScratchContentBuilder adds ScratchItem.Spacing(21) and ScratchItem.AwardsResult(0.0, 0). Under the present lines the first has backgroundColor equal to R.color.transparent and the second has R.color.white. If both should be transparent, the caller has to write AwardsResult(0.0, 0, R.color.transparent) at the point of construction. If the caller only receives the finished list, it has to test each element's type and call copy on each variant separately.

I want that operation to belong to ScratchItem. The base class gets an open function, withBackground, which takes a color resource id and returns a ScratchItem. Its default body returns this, which is the right answer for a row that has no background to choose. Each data class with a backgroundColor parameter overrides it with copy(backgroundColor = color), so the generated copy function carries over every other property without my listing any of them.

With the new lines, Spacing(21).withBackground(R.color.white) equals Spacing(21, R.color.white), and AwardsResult(0.0, 0).withBackground(R.color.transparent) equals AwardsResult(0.0, 0, R.color.transparent). The spacing of 21, the discount of 0.0 and the count of 0 are carried over. The instances on which the function was called keep their own colors, because copy builds a new object and the properties are vals.

The obvious alternative is a single exhaustive when over this in the base class. It would make the compiler ask about each new variant, which is a real advantage of a sealed hierarchy. It would also put fifteen copy branches far from the constructors they depend on, plus a set of branches that only return this. I prefer the override beside the parameter it changes. The price is that someone who adds a colored variant has to remember the override, so the comment on the base function states that rule.

I also considered a shared interface, or an intermediate sealed class, for the colored rows. That would expose the color for reading as well, but it would give many variants a second common supertype. Kotlin infers the element type of a call such as mutableListOf from its arguments, so a list started with two colored rows could get a narrower element type and then reject Start or Completed. A function on ScratchItem leaves the supertypes as they are and avoids that risk for existing callers.

Moving backgroundColor itself into the base class is less attractive too. Not every row has a color, so the property would have to be nullable or invent a value for the rows without one. Subclasses of the other sealed variants may also live elsewhere in the package, and a property of that name in one of them would start to clash. A function that returns the row itself when there is nothing to change avoids both questions.

Two kinds of row have a color and still keep it. Loading is a singleton whose backgroundColor is a fixed property, so there is no second Loading to return with a different value. Idle is a sealed class that takes its color through its constructor, and the base type cannot rebuild an unknown subclass of it. Both inherit the default and return themselves. I say so in the comment on the base function, and the comment on Loading says it again where the color is declared.

ChangeRootColor needs a word because it also holds a color. Its property is named color rather than backgroundColor, and the name says that it concerns the root and not one row. Repainting a section should not silently change that instruction, so the item inherits the default and comes back unchanged. This is an easy point to get wrong later, so it deserves a short comment on the class.

Sections are lists, so I add an extension on List<ScratchItem> with the same name, which maps each element through the member function. It returns a new list with the same size and order, and an empty list gives an empty list. The function only reads its receiver, so a caller can keep the original section and show a second version of it on another color. It sits at top level because it concerns a list and not a single row.

Compatibility looks straightforward. The constructor parameters, their order and their defaults stay as they are, so ScratchItem.Failure(ScratchAction.Refresh) still gives a white row and ScratchItem.ChocolateButton(ScratchAction.Products) still gives a transparent one. The type checks in ScratchAdapter still match, because an override does not change which class a row belongs to. Nothing calls the new functions until a screen chooses to, so what is drawn today does not change.

The parameter is a resource id, as in the constructors, and not a packed color value. Both are plain Int, so the compiler will not catch a mix-up, and the comment therefore names the expected kind. The copy is shallow: a repainted SpanText or CardBox refers to the same Spannable, and a repainted AwardsList refers to the same list of awards. That suits rows treated as immutable values, but a caller who mutates a Spannable afterwards would affect both rows.

Tests should pin the override on every variant with a backgroundColor parameter, since a missing one fails silently by returning the old color. For each, the result should equal the row constructed directly with the new color. SpanText deserves non-default values for gravity, asteriskCount and asteriskSize, to show that they are carried over. Loading, Start and ChangeRootColor should come back as the same instance. A mixed list should keep its size and order, and the original list should still hold its original colors.

@@ -20,26 +20,47 @@
  * so adding a variant forces every such when expression to handle it.
  */
 sealed class ScratchItem {
+    /**
+     * Returns this row with the same content on another background. The color is a color resource
+     * id, as in the constructors, and this row itself is not changed.
+     *
+     * Rows without a background return themselves, and so do Idle and Loading, whose color is
+     * fixed. A variant that takes backgroundColor as a data class parameter must override this.
+     */
+    open fun withBackground(color: Int): ScratchItem = this
+
     data class Spacing(val spacing: Int, val backgroundColor: Int = R.color.transparent) :
-        ScratchItem()
+        ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     data class ScratchList(val scratches: List<ScratchCard>, val backgroundColor: Int = R.color.white) :
-        ScratchItem()
+        ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     // number of scratches
     data class ScratchCount(val scratchCount: Int, val backgroundColor: Int = R.color.white) :
-        ScratchItem()
+        ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     data class AwardsList(val awards: List<Award>, val backgroundColor: Int = R.color.white) :
-        ScratchItem()
+        ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     /**
      * Unlike its neighbours, backgroundColor has no default here, so every caller must pass one.
      */
-    data class GoldBarAwardsList(val goldBars: List<ProductWeight>, val backgroundColor: Int) : ScratchItem()
+    data class GoldBarAwardsList(val goldBars: List<ProductWeight>, val backgroundColor: Int) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     data class ChocolateButton(val action: ScratchAction, val backgroundColor: Int = R.color.transparent) :
-        ScratchItem()
+        ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     /**
      * The default background is the platform android.R.color.transparent, not the app's
@@ -52,14 +73,18 @@
         val actionChocolateButton: ScratchAction?,
         val actionOutlinedButton: ScratchAction? = null,
         val backgroundColor: Int = android.R.color.transparent
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     data class ImagePair(
         val firstImage: Int,
         val secondImage: Int,
         val equal: Boolean = true,
         val backgroundColor: Int = R.color.transparent
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     /**
      * sidePadding defaults to 32; the unit is not set here.
@@ -68,25 +93,35 @@
         val image: Int,
         val sidePadding: Int = 32,
         val backgroundColor: Int = R.color.transparent
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     // Stylized text button
     data class OutlinedButton(
         val action: ScratchAction,
         val backgroundColor: Int = R.color.white
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     // Stylized text button
     data class TextButton(
         val action: ScratchAction,
         val backgroundColor: Int = R.color.white
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
-    data class AwardsResult(val discount: Double, val awardsCount: Int, val backgroundColor: Int = R.color.white) : ScratchItem()
+    data class AwardsResult(val discount: Double, val awardsCount: Int, val backgroundColor: Int = R.color.white) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     data class Regulations(
         val text: Spannable, val action: ScratchAction?, val backgroundColor: Int
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     /**
      * With the defaults, the text is centered and asteriskCount is 0.
@@ -96,7 +131,9 @@
         val backgroundColor: Int = R.color.transparent,
         val asteriskCount: Int = 0,
         val asteriskSize: Int = 6
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     /**
      * Being an object, Start is a single instance, so equality is identity, as with Completed and
@@ -107,7 +144,9 @@
     // failure
     data class Failure(
         val action: ScratchAction?, val backgroundColor: Int = R.color.white
-    ) : ScratchItem()
+    ) : ScratchItem() {
+        override fun withBackground(color: Int) = copy(backgroundColor = color)
+    }
 
     /**
      * Sealed and therefore abstract: only subclasses can be created, and they fix file,
@@ -116,7 +155,8 @@
     sealed class Idle(val file: Int, val sidePadding: Int, val backgroundColor: Int) : ScratchItem()
 
     /**
-     * The color is a fixed property of the singleton, not a constructor argument.
+     * The color is a fixed property of the singleton, not a constructor argument, so
+     * withBackground returns Loading itself.
      */
     object Loading : ScratchItem() {
         val backgroundColor = R.color.transparent
@@ -137,5 +177,15 @@
 
     data class OnePennyHistoryItem(val onePennyItem: ItemOnePennyAward) : ScratchItem()
 
+    /**
+     * The color is meant for the root, not for a row, so withBackground leaves it alone.
+     */
     data class ChangeRootColor(val color: Int) : ScratchItem()
 }
+
+/**
+ * Returns the same rows in the same order, each on the given background color resource where the
+ * row lets its background be chosen. The receiver and its rows are not changed.
+ */
+fun List<ScratchItem>.withBackground(color: Int): List<ScratchItem> =
+    map { it.withBackground(color) }
